When a sample-data consistency test fails, the message says very little. Often it is just a public ID or a claim number, and some assertions have no message at all. A check with no payees crashes with an index error instead of failing cleanly. A claim without a loss date crashes with a null pointer error. Someone chasing a broken data row then has to attach a debugger to learn which period, dates or accounts disagreed. Every failure in these tests should name the row involved and the values that failed to match. No check should become looser.

These tests load the Test sample data group once and then walk the loaded rows through Database.rows. They check that claims, ClaimInfo rows, payments, reserves, checks and policy periods agree with each other. The checks are sound, but the failure output leaves too much to guesswork. A maintainer who sees one of these tests go red has to rerun it under a debugger to learn what went wrong. The fix is in the failure messages and in two spots where the test crashes instead of asserting.

The thinnest messages are in the policy period test. `assertFalse( policies.isEmpty() )` has no message, so a failure only says the assertion failed, with no period named. The account comparison in the else branch also has no message. The loss-date check passes `period.getPublicID()` alone. If a period runs from 1 January to 31 December and its claim's LossDate is 1 February of the next year, the failure today shows only the period's public ID. The reader is left to look up the type, the dates and the claim. I want one small private helper that renders a period as its public ID, its PolicyPeriodType, and its EffectiveDate and ExpirationDate. Every period-related message will use it. For that example the new message names the period with both dates, then the loss date and the claim number. That says everything needed to find the bad row.

I choose a helper over building the string inline at each assertion. Four assertions need the same description of a period, and inline copies would drift apart. A single helper keeps the format uniform. It reads only fields the test already reads through `period.get`, so it adds no new dependency on the entity API.

The loss-date branch also has a crash path. `(Date) claim.get( "LossDate" )` is dereferenced at once by `loss.before(...)`. So a claim without a loss date gives a NullPointerException that names neither claim nor period. I add an assertNotNull first, with the claim number and the described period in its message. This adds a check and loosens none: a missing loss date failed before and still fails, now as an assertion that explains itself. It needs the assertNotNull static import next to the other Assert imports. The comment above the branch has to say that the loss date must be set.

The check loop has the same kind of gap, and the comment there admits it. It says a check with no payees "would throw here instead of failing the assertion". Today `check.list( "Payees" ).get( 0 )` on an empty list throws an index error from the list, not an AssertionError. The message carries nothing about which check it was. I take the payee list into a local, in the same `List<Bean>` form the period test already uses for `period.list( "Policies" )`. Then I assert it is not empty, with the check number in the message, before taking the first element. After that the comment is false, so I rewrite it. It will say an empty payee list fails with the check number, and that only the first payee is compared with PayTo. The PayTo comparison keeps its expected and actual values. Its message grows from the bare check number to a sentence saying that PayTo should match the first payee.

In the payment loop the message is the payment's public ID alone. I pull `payment.get( "ReserveLine" )` into a local. The message then names the reserve line that no Reserve shares, and the lambda compares against that same local with `==`. The identity comparison is unchanged. Reading the field once instead of once per Reserve gives the same result, since the payment does not change during the stream.

In the ClaimInfo test, the first assertEquals already compares `List.of( claim.getClaimInfo() )` against the filtered list. JUnit prints both lists when they differ, but the message is just the claim number. I add how many ClaimInfo rows point back to the claim. That tells at once whether the claim has none or has two, which are very different data faults. I update the comment that says the claim number serves as the failure message. The RootPublicId assertion today prints the claim number and the root value, separated by a space. I make it say what was expected: the root it found and the claim's own PublicID. The condition `root == null || root.equals( claim.getPublicID() )` stays exactly as it is.

Some edge cases matter here. The ClaimInfo comparison still runs before `infos.get( 0 )`, so an empty list still fails the assertion before the index is touched. The new count only makes that failure readable. In the helper, null dates or a null type just print as "null" through string concatenation, so describing a period never throws. Null EffectiveDate or ExpirationDate values still throw from `before` and `after` exactly as they do now. I leave that alone because it is not what this change is about. The account check keeps `period.get( "Account" )` as the expected value and the claim policy's account as the actual value. Only the message is new.

Nothing outside this class can depend on these messages. The tests have no callers, and the helper is private. No assertion's condition is relaxed. Two assertions are new, and they only turn crashes into failures. To confirm the behaviour, I would run the suite against the sample data, where every test should still pass. Then I would damage a copy of the data: give one check an empty payee list and clear one claim's loss date. I would confirm that each shows up as an AssertionError whose message names the check number, or names the claim and the period.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import entity.Check;
@@ -45,12 +46,12 @@
       // returns.
       List<ClaimInfo> infos = Database.rows( ClaimInfo.class ).stream().filter( i -> i.get( "Claim" ) == claim ).collect( Collectors.toList() );
       // The expected value is exactly the claim's own ClaimInfo, so a claim with no info, or with
-      // two, fails. The claim number serves as the failure message.
-      assertEquals( claim.getClaimNumber(), List.of( claim.getClaimInfo() ), infos );
+      // two, fails. The failure message names the claim and how many infos point back to it.
+      assertEquals( claim.getClaimNumber() + ": " + infos.size() + " ClaimInfo rows point back, expected exactly its own", List.of( claim.getClaimInfo() ), infos );
       assertEquals( claim.getClaimNumber(), infos.get( 0 ).get( "ClaimNumber" ) );
       Object root = infos.get( 0 ).get( "RootPublicId" );
       // RootPublicId may be absent. When it is set, it must be the claim's own PublicID.
-      assertTrue( claim.getClaimNumber() + " " + root, root == null || root.equals( claim.getPublicID() ) );
+      assertTrue( claim.getClaimNumber() + ": RootPublicId " + root + " is not the claim's PublicID " + claim.getPublicID(), root == null || root.equals( claim.getPublicID() ) );
     }
   }
 
@@ -60,14 +61,18 @@
     for( Payment payment : Database.rows( Payment.class ) )
     {
       // A payment passes when any Reserve shares its reserve line object.
-      assertTrue( payment.getPublicID(), Database.rows( Reserve.class ).stream().anyMatch( r -> r.get( "ReserveLine" ) == payment.get( "ReserveLine" ) ) );
+      Object line = payment.get( "ReserveLine" );
+      assertTrue( payment.getPublicID() + " is on reserve line " + line + ", which no Reserve shares", Database.rows( Reserve.class ).stream().anyMatch( r -> r.get( "ReserveLine" ) == line ) );
     }
     for( Check check : Database.rows( Check.class ) )
     {
-      // Only the first payee is checked, and a check with no payees would throw here instead of
-      // failing the assertion.
-      Bean payee = (Bean) check.list( "Payees" ).get( 0 );
-      assertEquals( (String) check.get( "CheckNumber" ), check.get( "PayTo" ), ( (entity.Contact) payee.get( "Payee" ) ).getDisplayName() );
+      // A check with no payees fails here, naming its number, instead of throwing below. Only the
+      // first payee is compared with PayTo.
+      String checkNumber = (String) check.get( "CheckNumber" );
+      List<Bean> payees = check.list( "Payees" );
+      assertFalse( checkNumber + " has no payees", payees.isEmpty() );
+      Bean payee = (Bean) payees.get( 0 );
+      assertEquals( checkNumber + ": PayTo should match the first payee", check.get( "PayTo" ), ( (entity.Contact) payee.get( "Payee" ) ).getDisplayName() );
     }
   }
 
@@ -78,23 +83,30 @@
     {
       List<Bean> policies = period.list( "Policies" );
       // Every period must be linked to at least one policy.
-      assertFalse( policies.isEmpty() );
+      assertFalse( describe( period ) + " is linked to no policy", policies.isEmpty() );
       for( Bean periodPolicy : policies )
       {
         Claim claim = (Claim) ( (ClaimInfo) periodPolicy.get( "ClaimInfo" ) ).get( "Claim" );
-        // Periods of type POLICY must contain the loss date. The endpoints count as inside, since
-        // only a date before the start or after the end fails. Other period types must share the
-        // account of the claim's policy.
+        // Periods of type POLICY must contain the loss date, which must be set. The endpoints
+        // count as inside, since only a date before the start or after the end fails. Other period
+        // types must share the account of the claim's policy. Failures name the period and claim.
         if( period.get( "PolicyPeriodType" ) == PolicyPeriodType.TC_POLICY )
         {
           Date loss = (Date) claim.get( "LossDate" );
-          assertFalse( period.getPublicID(), loss.before( (Date) period.get( "EffectiveDate" ) ) || loss.after( (Date) period.get( "ExpirationDate" ) ) );
+          assertNotNull( claim.getClaimNumber() + " on " + describe( period ) + " has no LossDate", loss );
+          assertFalse( describe( period ) + " does not contain the loss date " + loss + " of " + claim.getClaimNumber(), loss.before( (Date) period.get( "EffectiveDate" ) ) || loss.after( (Date) period.get( "ExpirationDate" ) ) );
         }
         else
         {
-          assertEquals( period.get( "Account" ), claim.getPolicy().get( "Account" ) );
+          assertEquals( describe( period ) + " and the policy of " + claim.getClaimNumber() + " are on different accounts", period.get( "Account" ), claim.getPolicy().get( "Account" ) );
         }
       }
     }
   }
+
+  /** Names a period with its type and dates, for failure messages. */
+  private static String describe( PolicyPeriod period )
+  {
+    return period.getPublicID() + " (" + period.get( "PolicyPeriodType" ) + ", " + period.get( "EffectiveDate" ) + " to " + period.get( "ExpirationDate" ) + ")";
+  }
 }
